The break checks for the faerie altar and the faerie lantern only ask whether some lapis or oblation item entity exists. A break that drops part of a stack, or a stale removed entity, still passes. Both checks should confirm the exact amounts left behind.

At the end of the altar crafting test the altar is broken with m_46961_. The test then gathers the Item of every ItemEntity into a list and asserts that the list contains lapis and the oblation. The stack counts are thrown away, and so is the removed state. The lantern test does the same after its own break: an anyMatch passes on any lapis ItemEntity. These checks are meant to show that a broken container gives back what it held. Right now they cannot tell a full stack from a single item, and they treat a removed entity the same as a live one. The count helper in the same file deliberately skips removed entities, and the drop checks should do that too.

I want to compare totals instead of presence. The test already knows the exact contents. Slot 0 of the altar starts at 3 lapis and loses one per craft over two crafts, so 1 is left. The second craft leaves one oblation in the output. The lantern had 4 lapis put into slot 0. I considered a shared helper next to count. But each check is short, and keeping the two sums in the tests keeps the fix to the two places where they fail. I keep the dropped stacks in a list so the failure message still prints what actually fell.

Only live ItemEntity instances are counted, and their ItemStack counts are summed per item with m_150930_ and m_41613_. Both are already used in the file. The altar is broken with false, so the block itself adds nothing. The first faerie's diamond is not lapis, so it cannot affect the lantern sum. List and ArrayList stay in use, and the comment above the altar check is extended so it states the counts.

Here is an example. Suppose the altar dropped only the oblation and a lapis stack of 2, or the lantern dropped a single lapis. The present assertions pass in both cases as long as an entity of that item exists. With the new checks, the altar must total exactly 1 lapis and 1 oblation, and the lantern exactly 4 lapis. Otherwise the assertion fails, and the altar check shows the dropped stacks.

@@ -151,11 +151,13 @@
         assertEquals(1, h.getStackInSlot(0).m_41613_());
 
         level.m_46961_(POS, false);
-        List<Item> dropped = new ArrayList<>();
-        level.getEntities().stream().filter(e -> e instanceof ItemEntity).forEach(e -> dropped.add(((ItemEntity) e).m_32055_().m_41720_()));
+        List<ItemStack> dropped = new ArrayList<>();
+        level.getEntities().stream().filter(e -> e instanceof ItemEntity && !e.isRemoved()).forEach(e -> dropped.add(((ItemEntity) e).m_32055_()));
         // After m_46961_, the remaining slot 0 items and the crafted oblation must both be in the
-        // level as item entities.
-        assertTrue(dropped.contains(Items.f_42534_) && dropped.contains(ModItems.FAERIE_OBLATION.get()), dropped.toString());
+        // level as item entities with their full counts: one lapis is left after the two crafts,
+        // and one oblation was made.
+        assertEquals(1, dropped.stream().filter(s -> s.m_150930_(Items.f_42534_)).mapToInt(ItemStack::m_41613_).sum(), dropped.toString());
+        assertEquals(1, dropped.stream().filter(s -> s.m_150930_(ModItems.FAERIE_OBLATION.get())).mapToInt(ItemStack::m_41613_).sum(), dropped.toString());
     }
 
     // An oblation in slot 3 sets CONTAINS_OFFERING and after 300 ticks with air above
@@ -351,7 +353,8 @@
         reloaded.m_142466_(lantern.m_187482_());
         assertEquals(4, reloaded.m_8020_(0).m_41613_());
         level.m_46961_(POS, false);
-        assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42534_)));
+        // All four units from slot 0 must drop, not just some lapis.
+        assertEquals(4, level.getEntities().stream().filter(e -> e instanceof ItemEntity i && !i.isRemoved() && i.m_32055_().m_150930_(Items.f_42534_)).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum());
     }
 
     // 3 slots through the item-handler capability; the lantern item's tooltip shows a
